The routing screen can only ask the host to fit the camera to exactly two positions or to a line. When a route has more points that must stay on screen, such as an origin, a destination and one or more stops, a caller has to pick two of them by hand, and any point outside that pair can end up off screen. Routing screens should be able to ask for the camera to cover an arbitrary set of positions with the same padding arguments. Existing implementations of the host services must keep compiling without any change.

Today the interface offers two ways to frame the map. The first is fitToBound(float px, float pb, int pt, int pl, MapPos mp1, MapPos mp2). The second is fitToLine, which takes the same padding arguments plus a flag for the tabbed bottom sheet. Both leave the real camera work to the host. fitToBound only knows two corners, so a caller framing several points has to reduce them to two itself. The easy shortcut is to pass the first and last point, and that framing is wrong as soon as a middle point lies outside the box those two span.

Take three positions (1,5), (4,2) and (3,8). If the caller passes the first and last, the box covers x from 1 to 3 and y from 5 to 8, and (4,2) falls outside it. The box that really holds all three runs from (1,2) to (4,8). Working that out is the same few lines of min/max bookkeeping in every caller. It belongs next to fitToBound, because it only turns a set of positions into the two corners that fitToBound already accepts.

I don't want every host to implement this, and the interface is implemented elsewhere in the program. A new abstract method would break each implementor, so the new entry point is a default method. It computes the bounding box and delegates to the existing two-position fitToBound. Each host keeps its own camera behaviour, padding handling and animation, and nothing new has to be written on the host side. Default methods need Java 8 language support, which an androidx project most likely has through desugaring. Still, this should be confirmed in the build settings before relying on it.

I considered building a Line from the positions and passing it to fitToLine. That would drag in the bottom-sheet flag, which has no meaning for a plain set of points. It would also need a line style and a geometry object only to throw them away. A fitToBound overload keeps the exact padding parameters px, pb, pt and pl, so callers can switch from the two-corner form to the list form without reworking their padding. I also considered a varargs form. A list matches the surrounding API, such as clearLayers taking a List, and avoids any doubt about overload choice next to the existing method.

Overload resolution with the existing method is clean. The existing fitToBound takes six arguments and the new one takes five, the last being a List<MapPos>. No call can match both, not even a literal null in the last position. Every current call to the two-position form keeps resolving to it unchanged.

The computation starts minX and minY at Double.POSITIVE_INFINITY and maxX and maxY at Double.NEGATIVE_INFINITY. It folds each position in with Math.min and Math.max over getX() and getY(). Then it calls fitToBound with new MapPos(minX, minY) as the first corner and new MapPos(maxX, maxY) as the second. For the three example positions this gives MapPos(1,2) and MapPos(4,8). For two positions (4,2) and (1,5), it passes (1,2) and (4,5) where a direct call would pass (4,2) and (1,5). Both describe the same rectangle, so a host that builds a bound from two corners frames the same area. The corners only come out sorted.

An empty or null list has nothing to frame. I make that a no-op that leaves the camera alone instead of throwing. A screen that collects optional waypoints can then call it without checking first. If the loop ran on an empty list, the infinities would reach the host, and that must never happen. A single position, or a list whose positions are all equal, gives the same point as both corners. What a zero-size bound means is already up to each host's fitToBound, so I document that it is passed through as is rather than invent a zoom level here. Null entries inside the list are not supported. The javadoc says the positions must be non-null, which matches how MapPos values are passed everywhere else in this interface.

The file's header comment lists what the host does, including that it fits the camera "to two positions or to a line". That is no longer the full story, so I reword it to mention a whole set of positions and reflow the affected lines. The javadoc on fitToLine says it takes the same padding arguments as fitToBound. With two fitToBound forms that stays true, but I make it say both forms so a reader does not wonder which one is meant.

A test with a small fake RoutingProvider that records the arguments of the six-argument fitToBound should pin down four cases. First, the three-point list from above delivers corners (1,2) and (4,8) with the padding values forwarded unchanged. Second, an empty list and a null list record no call at all. Third, a single position (2,3) records the corners (2,3) and (2,3). Fourth, negative coordinates such as (-3,-1) and (2,-6) give (-3,-6) and (2,-1), so the initial infinities do not leak into the result. Because the method is a default, the fake only needs the existing abstract methods, and that also shows implementors need no change.

@@ -1,7 +1,8 @@
 /*
  * Host-side services a routing screen depends on. They place markers and elements on typed map
- * layers, toggle the route and traffic layers, fit the camera to two positions or to a line, and
- * read location, compass and map rotation. They also fetch home and work bookmarks, search history
+ * layers, toggle the route and traffic layers, fit the camera to two positions, to a whole set of
+ * positions or to a line, and read location, compass and map rotation. They also fetch home and
+ * work bookmarks, search history
  * and an address for a position, start navigation, and log analytics and exceptions. Location is
  * observed as LiveData, history streams through an Observable, and the address lookup completes
  * once as a Single.
@@ -73,8 +74,33 @@
     void fitToBound(float px, float pb, int pt, int pl, MapPos mp1, MapPos mp2);
 
     /**
-     * Takes the same kind of padding arguments as fitToBound, plus a flag saying whether the
-     * tabbed bottom sheet is visible.
+     * Fits the camera so that every position in the list is covered, not just two of them. The
+     * smallest box holding all positions is handed to the two-position fitToBound with the same
+     * padding arguments: the first corner carries the smallest x and y, the second the largest.
+     * A null or empty list leaves the camera where it is. A list with a single position, or with
+     * only equal positions, passes that same point as both corners, so the result then depends on
+     * how the two-position fitToBound treats a zero-size bound. The positions must be non-null.
+     */
+    default void fitToBound(float px, float pb, int pt, int pl, List<MapPos> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (MapPos pos : positions) {
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+        }
+        fitToBound(px, pb, pt, pl, new MapPos(minX, minY), new MapPos(maxX, maxY));
+    }
+
+    /**
+     * Takes the same kind of padding arguments as both fitToBound forms, plus a flag saying
+     * whether the tabbed bottom sheet is visible.
      */
     void fitToLine(Line line, float px, float pb, int pt, int pl, boolean isTabbedBottomSheetVisible);
 
